When a picture is delivered, it is decoded at its full resolution. This happens for every camera shot or gallery pick taken without cropping, and for any crop app that ignores the requested size. A modern camera photo can need tens of megabytes as a bitmap. The result can be an OutOfMemoryError, which escapes the existing error handling and crashes the activity, or a bitmap too large for the image view to draw. Delivered pictures should be scaled down to a sensible size without shrinking a crop the caller explicitly asked for. A decode that still runs out of memory should be reported as an error rather than crashing.

Delivery sits at the end of both paths. After a pick with cropping off, and after a successful crop, handleActivityResult calls deliver with a uri. That is either the gallery's data uri or outputUri. Today deliver opens the uri once, passes the stream straight to BitmapFactory.decodeStream with no options, shows the result in the image view if there is one, and calls onCropSuccess. No sample size is ever set, so the bitmap has exactly the pixel dimensions of the stored picture.

That is harmless after a crop that honours outputX and outputY. A 512 by 512 crop is a 512 by 512 bitmap. It is not harmless on the path without cropping. A camera shot written to outputUri, or a photo picked from the gallery, is routinely 4000 by 3000 pixels or more. Decoded in the default ARGB_8888 configuration, that is 4000 × 3000 × 4 = 48,000,000 bytes for a single bitmap. The same holds when crop is used with outputSize 0, because then no outputX is sent and the crop screen chooses. It also holds when a crop app simply ignores the requested size.

The failure mode matters as much as the size. The decode sits inside a try that catches Exception. OutOfMemoryError is an Error, not an Exception, so it passes straight through deliver and handleActivityResult into the activity's result callback and takes the process down. The "cannot read the picture" path exists precisely so failures reach onCropError, but the most likely failure of this method bypasses it. Even when memory suffices, a bitmap whose side exceeds the GPU's texture limit cannot be drawn by a hardware-accelerated ImageView, and setImageBitmap would then show nothing useful.

The fix belongs in deliver because that is the one place every delivered picture passes through. I split decoding into two reads of the uri. The first uses an Options object with inJustDecodeBounds set, so only outWidth and outHeight are filled in and no pixels are allocated. From those I compute a power-of-two inSampleSize. The second read decodes the pixels with that sample size. Each read gets its own try-with-resources, as the single read does now, so both streams are closed. A failure to open either one still surfaces as the existing "cannot read the picture" error.

For the limit I add a MAX_DECODE_SIDE constant of 2048 pixels for the longer side. That keeps the bitmap below the texture limits of practically all devices and caps it at about 16 MB. The limit actually applied is the larger of that constant and outputSize. The caller's own setting then wins: a crop deliberately requested at 3000 pixels is not sampled down just because it exceeds the default. A crop of 512 is far below 2048 and is untouched either way. I considered using outputSize alone as the target when cropping is off. But outputSize is documented as the side of the cropped square, and reusing it to shrink uncropped pictures would change what the number means. Taking the larger of the two keeps its meaning and only ever allows more pixels.

The sample-size computation doubles the sample until the ceiling of the longer side divided by the sample is at most the limit. I use the ceiling on purpose. The decoder rounds sampled dimensions up, so a 4097-pixel side at sample 2 can come out at 2049, which is one pixel over. With the ceiling, 4097 moves on to sample 4. Widths or heights of zero or below mean the bounds pass found no decodable image, either because the stream was null or because the content is not a picture. In that case the sample stays 1 and the second decode behaves exactly as today. It most likely returns null, and onCropSuccess receives null as the existing comment already says. I also return 1 for a non-positive limit, although decodeLimit can never produce one.

For the memory failure itself, I add a catch of OutOfMemoryError next to the catch of Exception. It reports "picture too large to decode" through onCropError and returns before the view and onCropSuccess are touched. With sampling in place this should be rare, but an extremely large picture or a device already short of memory can still trigger it. Reporting it keeps the contract that every delivery ends in exactly one of the two callbacks. The two catch clauses are unrelated types, so their order does not matter to the compiler.

Here are two examples with the new lines. A camera shot of 4000 by 3000 delivered with cropping off and outputSize 0 has a limit of max(2048, 0) = 2048. At sample 1 the ceiling is 4000, which is over the limit, so the sample becomes 2. That gives 2000, which fits. The bitmap is 2000 by 1500 at 12 MB, instead of 4000 by 3000 at 48 MB today. A square crop with outputSize 512 returns a 512 by 512 file. The limit is max(2048, 512) = 2048, 512 fits at sample 1, and the bitmap is 512 by 512, exactly as today.

A crop requested at outputSize 3000 keeps its 3000 by 3000 result. The limit is 3000 and the longer side fits at sample 1. Today it arrives at 3000 by 3000 as well, so nothing the caller explicitly asked for shrinks. The only pictures that change are those whose longer side exceeds the larger of 2048 and outputSize.

Other code has to follow. The new reads call openInputStream and close streams outside the catch, so the helpers declare IOException, which needs an import. BitmapFactory.Options is nested in BitmapFactory, which is already imported. Several comments become incomplete. The header says delivery decodes the uri into a bitmap. The outputSize field says only pickImage sets it and describes it purely as the crop side. The pickImage documentation describes outputSize only for the crop. The crop method's comment about outputSize 512 should now say that such a crop also arrives unsampled. I update all of them, along with the class documentation, so they state that delivered pictures are sampled down and how outputSize bounds that. The field is still only set by pickImage, and that sentence stays.

Nothing changes for callers' calls. pickImage, selectImage, crop, startCrop, handleActivityResult, onActivityResult and the callbacks keep their signatures and their order of effects. The callers probably rely only on these. They construct the helper with an activity and a uri, call pickImage or selectImage with outputSize 0, crop a captured uri, and forward results. With outputSize 0 their limit is 2048. Their cropped pictures are untouched when they come back smaller than that, which is not guaranteed, because with outputSize 0 the crop screen chooses the size. Their uncropped camera or gallery pictures would arrive smaller than before, which is the point of the change. I keep the new constant private, because exposing it would invite callers to depend on a number that is a tuning choice.

One cost is reading the uri twice. For a content uri from the gallery or a file under outputUri, reopening is cheap, and the bounds pass reads only the header. A provider that can only be read once would fail on the second open. That failure lands in the existing error path rather than crashing, and such providers are unusual for image picks.

A unit test should pin down the sample computation, since it is pure arithmetic. I make computeSampleSize package-private static for that. Useful cases: 4000 by 3000 against 2048 gives 2, 4097 by 10 against 2048 gives 4, 2048 by 2048 against 2048 gives 1, 512 by 512 gives 1, 0 or -1 dimensions give 1, and 3000 by 3000 against a limit of 3000 gives 1. An instrumented test could then check that a large JPEG delivered without cropping reaches onCropSuccess with a bitmap whose longer side is at most 2048. A deliberately oversized outputSize should keep its size.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step activity flow: a pick result is either cropped or delivered, and a crop result
- * delivers outputUri. Delivery decodes the uri into a bitmap before the success callback.
+ * delivers outputUri. Delivery decodes the uri into a bitmap before the success callback, sampled
+ * down so that its longer side stays within a decode limit.
  * cropEnabled and outputSize are kept between calls, so the settings of the last pick still apply
  * when its crop runs.
  */
@@ -16,6 +17,7 @@
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -23,17 +25,27 @@
  * with 3003, the crop screen with 3004 (codes of its own: the screens handle PhotoHelper's 3000 to
  * 3002 themselves). The activity hands its results to handleActivityResult.
  * On success the cropped picture is shown in the image view and reported through onCropSuccess.
+ * The delivered bitmap is decoded at a power-of-two sample size that keeps its longer side at most
+ * the larger of 2048 pixels and outputSize, so a full camera picture does not exhaust memory or
+ * exceed what the image view can draw. A decode that still runs out of memory is reported through
+ * onCropError.
  */
 public abstract class ImageCropHelper {
     public static final int REQUEST_CROP = 3004;
     public static final int REQUEST_PICK = 3003;
 
+    /**
+     * Longest side in pixels a delivered bitmap is decoded at, unless outputSize asks for more.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
+
     private final Activity activity;
     private final Uri outputUri;
     private boolean cropEnabled;
     /**
      * Side of the cropped square in pixels; 0 or less lets the crop screen choose. Only pickImage
-     * sets it.
+     * sets it. Delivery never samples a picture down to a longer side below this value or below
+     * MAX_DECODE_SIDE, whichever is larger.
      */
     private int outputSize;
 
@@ -59,7 +71,8 @@
     /**
      * Picks a picture from the camera (camera) or the gallery; crop turns cropping on, outputSize
      * (when above 0) is the side of the cropped square in pixels, title titles the gallery chooser
-     * and extras go with the pick intent.
+     * and extras go with the pick intent. The delivered picture, cropped or not, is sampled down
+     * until its longer side is at most MAX_DECODE_SIDE or outputSize, whichever is larger.
      */
     public void pickImage(boolean camera, boolean crop, int outputSize, String title, Bundle extras) {
         // crop=true turns cropping on, but crop=false does not turn it off: an earlier
@@ -112,7 +125,8 @@
         intent.setDataAndType(source, "image/*");
         intent.putExtra("crop", "true");
         // A 1:1 aspect makes the crop square; the output size is added only when set, so
-        // outputSize 512 asks for a 512 by 512 picture.
+        // outputSize 512 asks for a 512 by 512 picture. The decode limit is never below
+        // outputSize, so a crop of that size is delivered without sampling.
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         if (outputSize > 0) {
@@ -167,15 +181,22 @@
     }
 
     private void deliver(Uri uri) {
-        Bitmap bitmap = null;
-        // try-with-resources closes the stream; a failure to open or read it reports an error and
-        // skips onCropSuccess.
-        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            if (in != null) {
-                bitmap = BitmapFactory.decodeStream(in);
-            }
+        Bitmap bitmap;
+        // The picture is read twice: first only its size, then its pixels at a sample size that
+        // keeps the longer side within decodeLimit. Each read closes its stream; a failure to open
+        // or read either one reports an error and skips onCropSuccess.
+        try {
+            BitmapFactory.Options bounds = readBounds(uri);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, decodeLimit());
+            bitmap = decode(uri, options);
         } catch (Exception e) {
             onCropError("cannot read the picture: " + e.getMessage());
+            return;
+        } catch (OutOfMemoryError e) {
+            // Even a sampled picture can be too large for the memory left; this is reported like
+            // any other failure instead of ending the activity.
+            onCropError("picture too large to decode: " + e.getMessage());
             return;
         }
         ImageView view = getImageView();
@@ -188,6 +209,55 @@
     }
 
     /**
+     * Longest side a delivered bitmap may have: MAX_DECODE_SIDE, or outputSize when that is larger,
+     * so a crop explicitly asked for at a large size keeps it.
+     */
+    private int decodeLimit() {
+        return Math.max(MAX_DECODE_SIDE, outputSize);
+    }
+
+    /**
+     * Reads only the dimensions of the picture at uri; outWidth and outHeight stay 0 or below when
+     * there is no stream or no decodable picture.
+     */
+    private BitmapFactory.Options readBounds(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            if (in != null) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Decodes the picture at uri with the given options; null when there is no stream or the
+     * content does not decode.
+     */
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            return in != null ? BitmapFactory.decodeStream(in, null, options) : null;
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longer side of a width by height picture to at most
+     * limit, rounding the sampled side up as the decoder does; 1 when the size is unknown.
+     */
+    static int computeSampleSize(int width, int height, int limit) {
+        if (width <= 0 || height <= 0 || limit <= 0) {
+            return 1;
+        }
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while ((longer + sample - 1) / sample > limit) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
      * The view that shows the result; getTargetImageView unless overridden.
      */
     public ImageView getImageView() {
